While the embedded page is waiting for an NFC card callback, any new intent that reaches the container counts as card data for the payment bus, even an ordinary relaunch that has nothing to do with NFC. Only intents that really come from an NFC scan should count, so payment never receives an unrelated intent as a card read. Real scans must keep working as they do today.

The method needCallPaymentBusForNFC decides whether a new intent should go to the payment bus. The only thing it asks of the intent itself is that it is not null. After that, the answer rests entirely on the page: it is true when the fragment's web view currently shows a URL containing nfc_data_callback. The name promises a decision about NFC, but nothing looks at whether the intent has anything to do with NFC. That is the cause of the problem.

Take a web view sitting on a page whose URL contains nfc_data_callback, and an intent with action Intent.ACTION_VIEW and no extras. Today the null check lets it through, the URL matches and the result is true, so the payment side probably tries to read card data from an intent that holds none. With the new check the action matches none of the NFC actions and there is no tag extra, so the result is false. An intent with action NfcAdapter.ACTION_TECH_DISCOVERED on the same page gives true before and after.

The platform defines three actions for a scanned tag: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. Accepting only those would be the shortest fix, but it is too strict. With foreground dispatch, the system fills in the action of the pending intent only when that intent has none of its own, so a scan can arrive under a custom action. It still carries NfcAdapter.EXTRA_TAG, so I accept either sign. Tightening the URL condition instead would not help, because the page is the right one in the faulty case and it is the intent that is wrong.

I put the test in its own private method, isNfcDispatchIntent, so the page condition and the intent condition stay separately readable. It starts with the same ASMUtils lookup as its neighbour, under index 13. That this index is free across the patch tooling still has to be checked. The null check stays first, because the new method calls getAction on the intent directly. The comment above the URL condition also needs rewording, since that condition now only matters for NFC intents. The one new import is NfcAdapter, which is part of the platform.

A test should hold the web view on a URL containing nfc_data_callback and send in a plain view intent, one intent for each of the three NFC actions, and one with a custom action plus the tag extra. Only the plain one should stay away from the payment bus. A null intent should still give false, and so should a genuine NFC intent while the page is on some other URL, because the page condition keeps its place after the new check. Callers notice one difference only: unrelated intents no longer count as card data on a callback page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -293,18 +294,38 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * 判断 intent 是否来自 NFC 扫描
+     */
+    private boolean isNfcDispatchIntent(Intent intent){
+        if (ASMUtils.getInterface("a403f93eda473d690d7684bea88a1a89",13) != null) {
+            return (boolean)ASMUtils.getInterface("a403f93eda473d690d7684bea88a1a89",13).accessFunc(13,new Object[]{intent},this);
+        }
+
+        String action = intent.getAction();
+        if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)){
+            return true;
+        }
+        // Foreground dispatch keeps the pending intent's own action when it has one, so a scan can
+        // arrive under another action; the tag extra still identifies it.
+        return intent.hasExtra(NfcAdapter.EXTRA_TAG);
+    }
+
     private boolean needCallPaymentBusForNFC(Intent intent){
         if (ASMUtils.getInterface("a403f93eda473d690d7684bea88a1a89",11) != null) {
             return (boolean)ASMUtils.getInterface("a403f93eda473d690d7684bea88a1a89",11).accessFunc(11,new Object[]{intent},this);
         }
 
-        // A null intent is never forwarded.
-        if(intent == null){
+        // A null intent is never forwarded, and neither is one that does not come from an NFC
+        // scan, whatever page is showing.
+        if(intent == null || !isNfcDispatchIntent(intent)){
             return false;
         }
-        // Returns true only when the fragment's web view currently shows a URL containing
-        // nfc_data_callback. Before the fragment, web view or URL exists, NFC intents are not
-        // passed to the payment bus.
+        // For an NFC intent, returns true only when the fragment's web view currently shows a URL
+        // containing nfc_data_callback. Before the fragment, web view or URL exists, NFC intents
+        // are not passed to the payment bus.
         if(h5Fragment != null && h5Fragment.mWebView != null && h5Fragment.mWebView.getUrl() != null){
             String url = h5Fragment.mWebView.getUrl();
             LogUtil.d("needCallPaymentBusForNFC url=", url);
